When a shipper taps the delete icon on an urging record, the adapter hands only a row position to the screen's Handler and records nothing. If the list has changed since the row was drawn, the position can point at another record or past the end, and nobody can tell afterwards. A missing Handler, a list that is never set, a row with no shipper image, and a message the Handler refuses all pass silently too. We want log output that makes these cases visible, so a wrong deletion can be traced. What the screens receive must stay exactly as it is today.

The adapter draws urging records from the list the caller passes in. Each row shows a shipper image, a number, the grid joined with the order id, a mobile number and a mark name. The only action a row has is the delete icon. Its listener takes the final `position` from `getView`, fills a `Message` with `what` 6 and `arg1` set to that position, and calls `handler.sendMessage(msg)`. The adapter removes nothing itself and writes no log of any kind.

The weak point is that the position is captured at bind time and read at click time. Two screens build this adapter over their own `urgingList`, one with `handler` and one with `resultHandler`. Each then probably removes the element at `arg1` from that same list. Suppose the list changes between the bind and the tap, for example after a removal or a reload that is not followed by `notifyDataSetChanged()`. Then the position either names a different record or lies past the end of the list. Today that is invisible. The message goes out in the same shape, and any wrong deletion happens on the receiving side with no record of which order the user actually tapped.

I want diagnostics, not new behaviour. The message must still carry `what` 6 and the same `arg1`, and it must still be sent in every case where it is sent today. A guard that drops stale taps, or a record id placed in the message, would change the protocol both screens depend on. So the listener will compare without interfering. At bind time I capture the record's order id as a string, `boundOrderId`, using `String.valueOf(urging.getOrderid())` so it works whatever type the getter returns. At click time I read `urges.size()`. If the position is no longer inside the list, I log a warning naming the position, the bound order and the current count. If it is inside, I fetch the record there and warn when its order id differs from the bound one, with a hint that `notifyDataSetChanged()` may be missing. A debug line then records each tap and its order.

One example. The list holds three records and row 2 is bound to order 7 in grid B2, so it shows "B27". Another record is then removed without a refresh, and the user taps the delete icon on row 2. Today the handler receives `what` 6 and `arg1` 2 and nothing is written. With the new lines the handler receives exactly the same message. The log also shows a warning that row 2, order 7, was tapped while the list holds only 2 records. A second example: the list still holds three records, but a different record with order 9 now sits at index 2. The message is unchanged, and a warning says row 2 was bound to order 7 while order 9 is there now.

`sendMessage` returns a boolean that is discarded today. It is false when the Handler's looper is quitting, which probably happens when the screen finishes while a tap is still being handled. I will keep the result in a local and warn when it is false. The call and its argument stay the same.

The constructor accepts a null list or a null Handler without complaint. `getCount()` then fails on `urges.size()`, and a tap fails in `handler.obtainMessage()`, far from where the bad value came in. I add warnings in the constructor for each case and an error log at the start of `onClick`, ahead of the dereference. I deliberately leave the failures in place. The comment in `getCount` already says the list must be non-null, and turning a crash into a silent no-op would hide the bug that the log is meant to expose. That comment stays true.

The shipper image is passed straight to `ImageLoaderUtil.displayImage`. A row whose record has no image probably just shows the placeholder, and nothing tells a developer why. Before the call I check `getShipper_img()` for null or an empty string representation and log at debug level with the row and order. I hold the value as an `Object` and test `toString()`, so I make no assumption about the getter's declared type. The call itself stays exactly as written, and the comment about requesting the image on every bind still holds.

All of this needs `android.util.Log` imported and a `TAG` constant in the class. Both are private to the adapter, so nothing the two screens use changes name or signature. The constructor keeps its four parameters, and `getCount`, `getItem`, `getItemId` and `getView` return what they return now.

Some edge cases. The position is never negative, so a single `position >= count` check covers the out-of-range case, and `urges.get(position)` in the other branch is safe. The order-id comparison uses string forms taken the same way at bind and at click, so equal ids never produce a false warning. The listener is still replaced on every bind, so `boundOrderId` always belongs to the record that row displays. The comment saying the captured position matches the record in the reused row remains accurate.

A test should do three things. First, bind a row, shrink the list, tap, and assert that the Handler still receives `what` 6 with the original `arg1` while a warning is logged. Second, swap the record at that index and assert the mismatch warning. Third, with an unchanged list, assert that only the debug line appears and the message is identical to today's.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
  * 催件记录
  */
 public class UrgingAdapter extends BaseAdapter{
+	private static final String TAG = "UrgingAdapter";
 	private Context context;
 	private List<UrgingBean> urges;
 	private ImageLoader imageLoader;
@@ -40,6 +42,10 @@
 		this.urges = urges;
 		this.imageLoader = imageLoader;
 		this.handler = handler;
+		if (urges == null)
+			Log.w(TAG, "Created with a null record list; getCount() will fail");
+		if (handler == null)
+			Log.w(TAG, "Created with a null Handler; delete taps cannot be delivered");
 	}
 
 	@Override
@@ -75,6 +81,11 @@
 			holder = (UrgingViewHolder) convertView.getTag();
 		
 		UrgingBean urging = urges.get(position);
+		// Order id as bound to this row, kept so a later tap can be checked against the list.
+		final String boundOrderId = String.valueOf(urging.getOrderid());
+		Object shipperImg = urging.getShipper_img();
+		if (shipperImg == null || shipperImg.toString().length() == 0)
+			Log.d(TAG, "Row " + position + " (order " + boundOrderId + ") has no shipper image");
 		// The image is requested on every bind, so a reused row is pointed at this record's image.
 		ImageLoaderUtil.displayImage(imageLoader, urging.getShipper_img(), holder.headIcon);
 		holder.numView.setText(urging.getNum());
@@ -87,10 +98,29 @@
 		holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (handler == null)
+					Log.e(TAG, "Delete tapped on row " + position + " (order " + boundOrderId
+							+ ") but no Handler was supplied");
+				// The position was captured at bind time; report when the list no longer matches it.
+				int count = urges.size();
+				if (position >= count) {
+					Log.w(TAG, "Delete tapped on row " + position + " (order " + boundOrderId
+							+ ") but the list now holds only " + count + " records; the position is stale");
+				} else {
+					String currentOrderId = String.valueOf(urges.get(position).getOrderid());
+					if (!boundOrderId.equals(currentOrderId))
+						Log.w(TAG, "Delete tapped on row " + position + ": bound to order " + boundOrderId
+								+ " but the list now holds order " + currentOrderId
+								+ " there; notifyDataSetChanged() may be missing");
+				}
+				Log.d(TAG, "Delete tapped on row " + position + " (order " + boundOrderId + "), sending what 6");
 				Message msg = handler.obtainMessage();
 				msg.what = 6;
 				msg.arg1 = position;
-				handler.sendMessage(msg);
+				boolean sent = handler.sendMessage(msg);
+				if (!sent)
+					Log.w(TAG, "Handler refused the delete message for row " + position
+							+ " (order " + boundOrderId + "); its looper may be quitting");
 			}
 		});
 		return convertView;
